FlowLayout's onMeasure and onLayout each spell out the same arithmetic for a child's size with margins and for whether it still fits on the current line, including the noRightMargin allowance. If one copy changes without the other, children are placed where no space was reserved. State these rules once and have both passes use them. Measured sizes, child positions and attribute behaviour must stay exactly as they are.

Both passes need two facts about each child: the space it takes with its margins, and whether that space runs past the end of the current line. At present onMeasure and onLayout each build childWidth and childHeight from the measured size plus the margins, and each then subtracts rightMarginDrop(lp) inside its own comparison. Only the margin drop itself is shared. The rest is copied, so a different margin rule would have to be written twice, and a mismatch would show up only as misplaced or clipped children.

I want outerWidth and outerHeight to own the margin sums, and overflows to own the comparison. overflows takes the child, the position where it would start and the limit it must not pass. That signature suits both passes even though they use different coordinates: onMeasure passes lineWidth + gap with maxWidth, while onLayout passes x with maxRight. The noRightMargin allowance has no other use, so it moves into overflows and rightMarginDrop goes away.

I considered merging the two loops into one walk that records line positions, but that is a much larger change, because onMeasure stops at maxLine and the passes count lines differently. I also leave the first-item checks where they are. onMeasure asks whether lineWidth is above 0, and onLayout asks whether x is above paddingLeft. The onLayout comparison adds no gap, so x presumably already contains the spacing, which means the two checks are not strictly interchangeable. Folding them into the helper could change results for unusual children, such as one of zero width. The loops therefore still have to be kept in step on that point.

Take maxWidth 300, lineWidth 200, a gap of 10 and a child whose outer width is 100, including a right margin of 12. Today onMeasure compares 310 with 300 and wraps; with noRightMargin it compares 298 and the child stays on the line. The new call overflows(child, 210, 300) computes the same 310 or 298. In onLayout with a left padding of 20, x is 230 and maxRight is 320 for the same line, so the comparison is 330 or 318 against 320, with the same two outcomes before and after. An exact fit still does not wrap, because the comparison stays strictly greater than.

The helpers are private, so the search screen's binding and SearchInputFragment, which hold FlowLayout references, are unaffected. onMeasure no longer needs its own lp, which makes the comment about both passes casting the params inaccurate, so I reword it around reading the margins. A test should pin the 298 and 310 cases in both passes, an exact fit, and a single child wider than the line, and check that each child's bounds lie inside the measured size.

@@ -53,16 +53,15 @@
             // Passing 0 as the used size measures each child against the full parent spec, less
             // padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             // itemSpacing separates items within a line, so the first item on a line gets no gap.
             val gap = if (lineWidth == 0) 0 else itemSpacing
             // The lineWidth > 0 test keeps at least one child on every line, even one wider than
             // maxWidth. For example, with maxWidth 300, lineWidth 200, itemSpacing 10 and a child
             // 100 wide with a right margin of 12: 310 wraps, but with noRightMargin the check uses
             // 298 and the child fits.
-            if (lineWidth > 0 && lineWidth + gap + childWidth - rightMarginDrop(lp) > maxWidth) {
+            if (lineWidth > 0 && overflows(child, lineWidth + gap, maxWidth)) {
                 // lines counts finished lines. With maxLine 2, the first wrap continues and the
                 // second breaks, so height ends up covering lines one and two.
                 lines++
@@ -104,9 +103,9 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + childWidth - rightMarginDrop(lp) > maxRight) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (x > paddingLeft && overflows(child, x, maxRight)) {
                 lines++
                 x = paddingLeft
                 y += lineHeight + lineSpacing
@@ -128,11 +127,31 @@
         }
     }
 
-    private fun rightMarginDrop(lp: MarginLayoutParams): Int = if (noRightMargin) lp.rightMargin else 0
+    /** The measured width of [child] plus its left and right margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** The measured height of [child] plus its top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 
     /**
-     * Both passes cast child layout params to MarginLayoutParams, so other param types are
-     * converted through generateLayoutParams.
+     * Whether [child], starting at [position], would end past [limit]. With noRightMargin its
+     * right margin is not counted, since it may be the last item on the line.
+     */
+    private fun overflows(child: View, position: Int, limit: Int): Boolean {
+        val lp = child.layoutParams as MarginLayoutParams
+        val droppedMargin = if (noRightMargin) lp.rightMargin else 0
+        return position + outerWidth(child) - droppedMargin > limit
+    }
+
+    /**
+     * Child margins are read by casting layout params to MarginLayoutParams, so other param types
+     * are converted through generateLayoutParams.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
